When an unaudit or delete is blocked because inbound entries have already been backflushed, the error only gives row numbers, such as "第“1,3”行分录已经倒冲". The user then has to hunt for the downstream requisition, return or outbound bills that are holding those rows. The lookup already reads those bills but keeps one arbitrary row per source entry and ignores the rest.

The message should name every blocking bill by its number. Bill types without a mapping must still pass silently.

The entity mapping and the two identical per-type check branches should also be consolidated, so each bill type has one place to change.

Today the validator only acts on the unaudit and delete operation keys. It gathers every `billentry` id across the batch and calls `getMftProOrderByIds` once. That method queries the entity returned by `getLLDEntityKey` for rows whose `billentry.srcbillentryid` lies in that id set. The result is a `Map<Long, Map<String, Object>>` keyed by source entry id. Each value holds the downstream row's `id` and the source entry id again. `checkBill` then walks each bill's entries. For every entry id with a non-empty value it records the 1-based row number, and it adds one message per bill with the row numbers joined by commas.

The gap is in what the user is told. The query already reaches the bills that block the operation, but it throws away what would identify them. The inner map stores a row `id` that nothing reads. When several downstream rows point at the same source entry, only the last row read survives, and the code comment says so. That loss is harmless for a yes/no test. It is not harmless once the message should tell the user which bills to reverse first. The user sees "第“1,3”行分录已经倒冲，操作失败。" and still has to search the requisition side manually.

My plan has three parts. The lookup will select the downstream `billno` and fold it into a set per source entry id, so no row is dropped. `checkBill` will union those sets over the hit rows of one bill and put the result into the message. The value type therefore becomes `Map<Long, Set<String>>`. The private signatures of `checkBill` and `getMftProOrderByIds` change with it, and `validate`'s local variable follows. These are private members, so no other class depends on them. The one external user simply constructs the validator and registers it, and that stays the same.

I also considered keeping the inner maps and building a list of them per key. That would keep the unused `id` and force `checkBill` to dig strings out of `Object` values. A set of bill numbers is exactly what the message needs. I will use a `TreeSet` so the numbers come out sorted and without duplicates, whatever order the `DataSet` returns. That matters when two entries of the same bill are backflushed by the same downstream bill: the number should appear once. The select list becomes `billno` plus the source entry field. The unused `id` column goes.

The query collects rows with `computeIfAbsent`, so a source entry is present in the map as soon as any downstream row references it. A blank bill number is not added to the set. That gives one edge case: an entry can be a hit with an empty set. So the presence test in `checkBill` moves from `MapUtils.isNotEmpty` on the old inner map to a null check on the set. Checking the set's emptiness instead would silently let such a bill through, where today it is blocked. With that change `MapUtils` is no longer used, and its import can go.

For the message I am adding a second resource string, "OmInBillAuditOrUnauditOpValidator_2", that carries both the rows and the bill numbers. It reads "第“%1$s”行分录已经被单据“%2$s”倒冲，操作失败。". The wording says "单据" rather than 领料单 because the four mapped targets are different kinds of bills. If every hit row came back with blank bill numbers, the union is empty. In that case the code falls back to the existing "OmInBillAuditOrUnauditOpValidator_1" text unchanged, so the message never shows an empty pair of quotes.

`checkBill` currently has two branches, one for the two outsourcing keys and one for the two manufacturing keys, and apart from one comment their bodies are character-for-character the same. Extending both with the bill-number logic would double the duplication. I am collapsing them into a single body that runs when `getLLDEntityKey` yields a mapping. The four keys covered are exactly the four that the old branches listed, because the mapping holds those same four keys. Any other entity key still adds nothing, as before.

`getLLDEntityKey` is a chain of four `equals` tests. I am turning it into a static `HashMap` filled in a static block, read with `getOrDefault(..., "")`. It keeps the same four pairs: `im_mdc_mftmanuinbill` to `im_mdc_mftproorder`, `im_mdc_mftreturnbill` to `im_mdc_mftreturnorder`, `im_mdc_ominbill` to `im_mdc_omproorder`, and `im_mdc_omcmplinbill` to `im_mdc_omoutbill`. The empty-string result for unknown keys stays, so the `StringUtils.isEmpty` early return in the lookup still fires. A null entity key is also safe with `HashMap.getOrDefault`. With the mapping in one table, adding a fifth bill type means one new line. Today it means touching both the key method and a `checkBill` branch.

The field path `billentry.srcbillentryid` appears in both the filter and the select list, so I am giving it a constant. The header comment of the class and the javadoc of `checkBill` say that hits are "flagged" and reported by row number. Both need to mention the bill numbers now. The comment in `validate` about the shared result map stays true and keeps its meaning.

An example under the present lines. A manufacturing inbound bill has three entries. Entries at indexes 0 and 2 are each the source of one row in `im_mdc_mftproorder` bills numbered A001 and A002, and entry 2 is also the source of a row in A001. The old map holds two keys, with the inner map for entry 2 being whichever row came last. The message is "第“1,3”行分录已经倒冲，操作失败。". Under the new lines the map holds entry 0 → {A001} and entry 2 → {A001, A002}. The union is {A001, A002}, and the message is "第“1,3”行分录已经被单据“A001,A002”倒冲，操作失败。".

A second example is an audit operation, or an entity key outside the table. Audit never enters the branch, so there is no query and no error, exactly as before. For an unmapped key the lookup returns an empty map without querying. `checkBill` then returns before touching the entries, and the result is again no error.

One thing to confirm when testing: I am relying on each of the four downstream entities exposing a header `billno` field. That is probably true for standard bill entities, but it still has to be checked against their metadata. A test should cover several things. A bill whose entries are referenced by two different downstream bills must list both numbers, sorted and once each. A source entry referenced twice by the same bill must produce one number. A hit whose downstream bill number is blank must still be blocked and fall back to the old text. A bill with no hits must get no message. And an unmapped entity key must neither query nor report.

The empty-id case behaves as it does today. When the batch has no entries, the `in` filter gets an empty set, the query returns nothing, and no message is added. I am not changing that path, because it is outside what this work is about.

@@ -2,8 +2,9 @@
  * Blocks unaudit and delete on four inbound bill types when any of their entries is already the
  * source entry of a row in a related requisition-side entity. validate gathers every entry id from
  * all bills in the batch. getMftProOrderByIds then runs one query against the entity that
- * getLLDEntityKey picks for the current entity key. checkBill flags each bill whose entries appear
- * in that result. Other operation keys pass through with no query and no errors.
+ * getLLDEntityKey picks for the current entity key and collects, per source entry, the numbers of
+ * the bills that reference it. checkBill flags each bill whose entries appear in that result and
+ * names the blocking bills. Other operation keys pass through with no query and no errors.
  */
 package kd.scmc.im.opplugin.mdc;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -28,11 +30,23 @@
 import kd.bos.trace.TraceSpan;
 import kd.bos.trace.Tracer;
 
-import org.apache.commons.collections4.MapUtils;
-
 public class OmInBillAuditOrUnauditOpValidator extends AbstractValidator {
 
     private static final String KEY_BILLENTRY = "billentry";
+
+    private static final String FIELD_SRCBILLENTRYID = "billentry.srcbillentryid";
+
+    /**
+     * 入库单实体key -> 以其分录为来源分录的领料实体key
+     */
+    private static final Map<String, String> BACKFLUSH_ENTITY_KEYS = new HashMap<>(8);
+
+    static {
+        BACKFLUSH_ENTITY_KEYS.put("im_mdc_mftmanuinbill", "im_mdc_mftproorder");
+        BACKFLUSH_ENTITY_KEYS.put("im_mdc_mftreturnbill", "im_mdc_mftreturnorder");
+        BACKFLUSH_ENTITY_KEYS.put("im_mdc_ominbill", "im_mdc_omproorder");
+        BACKFLUSH_ENTITY_KEYS.put("im_mdc_omcmplinbill", "im_mdc_omoutbill");
+    }
 
     @Override
     public void validate() {
@@ -52,8 +66,8 @@
                         srcBillEntryId.add(object.getLong("id"));
                     }
                 }
-                // 获取所有的数据
-                Map<Long, Map<String, Object>> mftProOrderByIds = getMftProOrderByIds(srcBillEntryId);
+                // 获取所有的数据：来源分录id -> 倒冲单据编号
+                Map<Long, Set<String>> mftProOrderByIds = getMftProOrderByIds(srcBillEntryId);
                 // 校验
                 for (int i = 0; i < dataEntities.length; i++) {
                     // Every bill is checked against the same result map, so each error is attached
@@ -65,50 +79,48 @@
     }
 
     /**
-     * Collects the 1-based row numbers of entries whose id is a key in data and reports them in
-     * one message per bill; for example, hits at indexes 0 and 2 give "1,3" in the text. Entity
-     * keys outside the four listed add nothing.
+     * Collects the 1-based row numbers of entries whose id is a key in data, together with the
+     * numbers of the bills that backflushed them, and reports both in one message per bill; for
+     * example, hits at indexes 0 and 2 give "1,3" in the text. Entity keys without a mapping in
+     * getLLDEntityKey add nothing.
      */
-    private void checkBill(ExtendedDataEntity extendedDataEntity, Map<Long, Map<String, Object>> data) {
+    private void checkBill(ExtendedDataEntity extendedDataEntity, Map<Long, Set<String>> data) {
+        if (StringUtils.isEmpty(getLLDEntityKey())) {
+            return;
+        }
         List<Integer> unExistList = new ArrayList<>(10);
+        Set<String> billNos = new TreeSet<>();
         DynamicObject obj = extendedDataEntity.getDataEntity();
-        if ("im_mdc_ominbill".equals(this.getEntityKey()) || "im_mdc_omcmplinbill".equals(this.getEntityKey())) {
-            DynamicObjectCollection entryCol = obj.getDynamicObjectCollection(KEY_BILLENTRY);
-            for (int i = 0; i < entryCol.size(); i++) {
-                DynamicObject entryObj = entryCol.get(i);
-                Map<String, Object> map = data.get(entryObj.getLong("id"));
-                // A non-empty map means the query found a row whose source entry is this entry.
-                if (MapUtils.isNotEmpty(map)) {
-                    unExistList.add(i + 1);
-                }
-            }
-            if (!unExistList.isEmpty()) {
-                String tip = unExistList.stream().map(String::valueOf).collect(Collectors.joining(","));
-                String errMsg = String.format(ResManager.loadKDString("第“%1$s”行分录已经倒冲，操作失败。", "OmInBillAuditOrUnauditOpValidator_1", "scmc-mm-mdc"), tip);
-                addErrorMessage(extendedDataEntity, errMsg);
-            }
-        } else if ("im_mdc_mftmanuinbill".equals(this.getEntityKey()) || "im_mdc_mftreturnbill".equals(this.getEntityKey())) {
-            DynamicObjectCollection entryCol = obj.getDynamicObjectCollection(KEY_BILLENTRY);
-            for (int i = 0; i < entryCol.size(); i++) {
-                DynamicObject entryObj = entryCol.get(i);
-                Map<String, Object> map = data.get(entryObj.getLong("id"));
-                if (MapUtils.isNotEmpty(map)) {
-                    unExistList.add(i + 1);
-                }
-            }
-            if (!unExistList.isEmpty()) {
-                String tip = unExistList.stream().map(String::valueOf).collect(Collectors.joining(","));
-                String errMsg = String.format(ResManager.loadKDString("第“%1$s”行分录已经倒冲，操作失败。", "OmInBillAuditOrUnauditOpValidator_1", "scmc-mm-mdc"), tip);
-                addErrorMessage(extendedDataEntity, errMsg);
+        DynamicObjectCollection entryCol = obj.getDynamicObjectCollection(KEY_BILLENTRY);
+        for (int i = 0; i < entryCol.size(); i++) {
+            DynamicObject entryObj = entryCol.get(i);
+            Set<String> entryBillNos = data.get(entryObj.getLong("id"));
+            // A present key means the query found at least one row whose source entry is this
+            // entry, even when its bill number is blank.
+            if (entryBillNos != null) {
+                unExistList.add(i + 1);
+                billNos.addAll(entryBillNos);
             }
         }
+        if (unExistList.isEmpty()) {
+            return;
+        }
+        String tip = unExistList.stream().map(String::valueOf).collect(Collectors.joining(","));
+        String errMsg;
+        if (billNos.isEmpty()) {
+            errMsg = String.format(ResManager.loadKDString("第“%1$s”行分录已经倒冲，操作失败。", "OmInBillAuditOrUnauditOpValidator_1", "scmc-mm-mdc"), tip);
+        } else {
+            errMsg = String.format(ResManager.loadKDString("第“%1$s”行分录已经被单据“%2$s”倒冲，操作失败。", "OmInBillAuditOrUnauditOpValidator_2", "scmc-mm-mdc"),
+                    tip, String.join(",", billNos));
+        }
+        addErrorMessage(extendedDataEntity, errMsg);
     }
 
     /**
-     * 根据入库单分录的id 查询领料实体中以其为来源分录的数据，按来源分录id分组
+     * 根据入库单分录的id 查询领料实体中以其为来源分录的数据，按来源分录id汇总单据编号
      */
-    private Map<Long, Map<String, Object>> getMftProOrderByIds(Set<Long> srcBillEntryId) {
-        Map<Long, Map<String, Object>> map = new HashMap<>(16);
+    private Map<Long, Set<String>> getMftProOrderByIds(Set<Long> srcBillEntryId) {
+        Map<Long, Set<String>> map = new HashMap<>(16);
         String llDEntityKey = getLLDEntityKey();
         // An entity key with no mapping gives an empty map, so checkBill finds no hits and reports
         // nothing.
@@ -116,21 +128,22 @@
             return map;
         }
         String algoKey = "getMftProOrderByIds";
-        QFilter filter = new QFilter("billentry.srcbillentryid", "in", srcBillEntryId);
+        QFilter filter = new QFilter(FIELD_SRCBILLENTRYID, "in", srcBillEntryId);
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey,
                 llDEntityKey,
-                "id,billentry.srcbillentryid",
+                "billno," + FIELD_SRCBILLENTRYID,
                 new QFilter[]{filter},
                 "")) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
-                // id +  billentry.srcbillentryid
-                Map<String, Object> entryMap = new HashMap<>(8);
-                entryMap.put("id", row.getString("id"));
-                entryMap.put("billentry.srcbillentryid", row.getLong("billentry.srcbillentryid"));
-                // Keyed by source entry id; when several rows share one source entry, the last row
-                // read wins, which is enough because checkBill only tests presence.
-                map.put(row.getLong("billentry.srcbillentryid"), entryMap);
+                // Keyed by source entry id; every row adds its bill number, so several bills
+                // sharing one source entry are all kept, sorted and without duplicates. The key is
+                // present even when the bill number is blank.
+                Set<String> billNos = map.computeIfAbsent(row.getLong(FIELD_SRCBILLENTRYID), k -> new TreeSet<>());
+                String billNo = row.getString("billno");
+                if (!StringUtils.isEmpty(billNo)) {
+                    billNos.add(billNo);
+                }
             }
         }
         return map;
@@ -142,16 +155,7 @@
     private String getLLDEntityKey() {
         // Maps each inbound bill entity to the entity queried for rows that point back at its
         // entries; any other key yields the empty string.
-        if ("im_mdc_mftmanuinbill".equals(this.getEntityKey())) {
-            return "im_mdc_mftproorder";
-        } else if ("im_mdc_mftreturnbill".equals(this.getEntityKey())) {
-            return "im_mdc_mftreturnorder";
-        } else if ("im_mdc_ominbill".equals(this.getEntityKey())) {
-            return "im_mdc_omproorder";
-        } else if ("im_mdc_omcmplinbill".equals(this.getEntityKey())) {
-            return "im_mdc_omoutbill";
-        }
-        return "";
+        return BACKFLUSH_ENTITY_KEYS.getOrDefault(this.getEntityKey(), "");
     }
 
 }
